A charge-distribution record carries an effective date and an expiration date, but it has no way to say whether it actually applies at a given moment. Every caller holding these records, typically as an array per agreement offer, has to compare the two dates by hand. Each one also has to decide what a missing date means and whether the expiration instant still counts. The record should answer this itself, both for a chosen date and for now. There should also be a simple way to keep only the in-effect records from an array.

Today the class is a plain value holder. It has a default constructor, a copy constructor from the common-package record, a converter back to that record, seven getter/setter pairs, and equals, hashCode, compareTo and toString over the same seven fields. Two of those fields, effectiveDate and expirationDate, exist to describe when the distribution applies. Yet nothing in the class interprets them: getEffectiveDate and getExpirationDate hand the raw Date references out, and the setters take them in unchanged.

So the question "does this split apply on this date?" is answered outside the class, and probably in more than one place. The program builds arrays of these records from the common-package arrays, one per agreement offer, so any code that wants the currently relevant splits has to loop over the array. It then has to null-check both dates and pick between before/after and their negations. Those choices are easy to get subtly different from one caller to the next, especially at the boundary instants and when a date is null.

I want the semantics fixed in one place, next to the fields they describe. The period is half-open. effectiveDate is the first instant the split applies, and expirationDate is the first instant it no longer applies. A null at either end leaves that end open: a missing effectiveDate means the split has always applied, and a missing expirationDate means it never ends. Half-open is the natural choice because consecutive distributions can then share a boundary date: one expires at the same instant the next one becomes effective, with no overlap and no gap.

I split the check into two small questions placed next to the property they concern. hasStartedBy sits after setEffectiveDate and is true when effectiveDate is null or not after the given date. hasExpiredBy sits after setExpirationDate and is true when expirationDate is non-null and not after the given date. isEffectiveOn is then simply "started and not expired", and isEffectiveNow calls isEffectiveOn with a fresh java.util.Date. The two halves are useful on their own. A caller can tell a split that has not started yet from one that has already ended, and with only a single boolean those two cases look identical.

I use Date.after with a negation rather than compareTo so that both boundaries read directly from the definitions. "Not after the date" means at or before it, which gives inclusive start and inclusive expiry: a split whose expirationDate equals the probe date counts as expired. I also considered reusing compareToObjectHelper, since it already handles nulls. However, it deliberately sorts null after non-null. That is the opposite of what an open start needs, and bending a sorting helper to carry validity semantics would be confusing.

The argument itself must not be null. A null field means "open", but a null probe date has no sensible meaning: reading it as "open" or as "now" would each hide a caller bug. A small private static helper, checkDateArgument, throws IllegalArgumentException with a fixed message. That matches the exception type compareToObjectHelper already uses for bad input. It has to be static because the array filter is static. I place it at the top of the helper section, before equalsObjectHelper, since the comment there already says these methods serve the rest of the class. For callers who really mean the current moment, isEffectiveNow is the explicit spelling.

The array filter, selectEffective, is a public static method placed next to isEffectiveOn. It takes an array of these records and a date. It returns a new array holding the non-null elements that are in effect on that date, in their original order. It skips null elements rather than failing on them, because arrays copied element by element can plausibly contain gaps. A null array gives an empty array, so a caller can iterate the result without another check, while a null date still throws. The method collects into a raw java.util.List and converts with toArray, staying in the file's pre-generics style (compareTo already takes a raw Object). The explicit cast keeps the return type exact.

One edge case falls out of the definitions without special code. If expirationDate is at or before effectiveDate, the period is empty. For a date to count as started it must be at or after effectiveDate. For it not to count as expired it must be strictly before expirationDate, which is at or before effectiveDate. No date satisfies both, so isEffectiveOn is false everywhere. I state this in the javadoc instead of throwing from the setters: the setters currently accept any pair in any order, and callers may set the two dates one at a time.

An example helps. Take effectiveDate at 2024-01-01 00:00 and expirationDate at 2024-07-01 00:00. Probing at 2024-01-01 00:00 gives hasStartedBy true, because effectiveDate is not after the probe, and hasExpiredBy false, because expirationDate is after it. isEffectiveOn is therefore true. Probing at 2024-07-01 00:00 gives hasStartedBy true but hasExpiredBy true, so isEffectiveOn is false. With the present lines, neither question can be asked of the object at all; the caller gets two Date references and must build this logic itself.

A second example is a split with effectiveDate null and expirationDate null, which is exactly what the default constructor produces. Under the new methods it is effective on every date: hasStartedBy is true through the null branch and hasExpiredBy is false through the null branch. Passing it inside an array with a null neighbour to selectEffective returns a one-element array with just that record.

Nothing existing changes behaviour. equals, hashCode, compareTo and toString are untouched, and no field is added. The serialized form and the explicit serialVersionUID therefore stay as they are, and getSigUCChargeDistributionVo produces exactly what it does today. The copy constructor that the agreement-offers code calls per element keeps its signature and effect. So does the array type it fills. New methods on the class do not disturb those callers.

Two comments need updating so they stay true. The class header comment lists what the class does, and it should now mention that the record can say whether it is in effect on a date, with nulls as open ends. The comment on the date fields already warns that the setters keep the caller's Date reference, so mutating that Date later shifts hashCode, equals and compareTo. The same holds for the new checks, so that comment should name them too. It should also state the half-open meaning of the pair, because that is where a reader will look for it.

Tests should pin the boundaries and the null handling. The probe equal to effectiveDate is effective, and the probe equal to expirationDate is not. A probe one millisecond before expirationDate is effective. A null effectiveDate counts as started at any probe, and a null expirationDate never counts as expired. An inverted or zero-length period is never effective. isEffectiveOn(null), hasStartedBy(null), hasExpiredBy(null) and selectEffective with a null date each throw IllegalArgumentException. On the array side: a null array yields a zero-length array, null elements are skipped, and the order of the survivors is preserved. The returned array must be a new instance even when every element survives.

I leave isEffectiveNow lightly tested, with a record whose window clearly spans the present and one that clearly lies in the past. The method only delegates, and depending on the wall clock at the boundaries would make the test flaky for no gain.

@@ -4,6 +4,9 @@
  * common-package class of the same name through the copy constructor, and back to it through
  * getSigUCChargeDistributionVo. equals, hashCode and compareTo walk the same seven fields in the
  * same order and rely on two private null-aware helpers. toString lists the fields one per line.
+ * The record can also say whether it is in effect on a given date, treating a null effective date
+ * as open at the start and a null expiration date as open at the end, and an array of records can
+ * be narrowed to those in effect on a date.
  */
 package com.peltarel.siggw.vo;
 
@@ -22,7 +25,10 @@
    /**
     * setEffectiveDate and setExpirationDate keep the caller's Date reference. Mutating that Date
     * later changes this instance's hashCode, equals and compareTo results, which matters while the
-    * instance sits in a hash-based or sorted collection.
+    * instance sits in a hash-based or sorted collection. It changes the effectivity checks too.
+    * Together the two dates bound a half-open period: effectiveDate is the first instant the
+    * distribution applies and expirationDate the first instant it no longer applies. A null at
+    * either end leaves that end open.
     */
    private java.util.Date effectiveDate;
    private java.util.Date expirationDate;
@@ -83,6 +89,41 @@
       return sigUCChargeDistributionVo;
    }
 
+   /**
+    * True if the distribution applies on the given date: it has started by then and has not yet
+    * expired. With an expirationDate at or before the effectiveDate the period is empty and this is
+    * false for every date. A null date raises IllegalArgumentException.
+    */
+   public boolean isEffectiveOn(java.util.Date date) {
+      return hasStartedBy(date) && !hasExpiredBy(date);
+   }
+
+   /**
+    * Same as isEffectiveOn for the current time.
+    */
+   public boolean isEffectiveNow() {
+      return isEffectiveOn(new java.util.Date());
+   }
+
+   /**
+    * Returns a new array with the non-null elements of distributions that are in effect on the
+    * given date, in their original order. A null array gives an empty array, and a null date
+    * raises IllegalArgumentException.
+    */
+   public static UCChargeDistributionVo[] selectEffective(UCChargeDistributionVo[] distributions, java.util.Date date) {
+      checkDateArgument(date);
+      if (distributions==null) {
+         return new UCChargeDistributionVo[0];
+      }
+      java.util.List effective=new java.util.ArrayList();
+      for (int i=0; i<distributions.length; i++) {
+         if (distributions[i]!=null && distributions[i].isEffectiveOn(date)) {
+            effective.add(distributions[i]);
+         }
+      }
+      return (UCChargeDistributionVo[]) effective.toArray(new UCChargeDistributionVo[effective.size()]);
+   }
+
    // Get- and set-methods to all properties.
    // These methods can be used to access the fields.
 
@@ -105,6 +146,15 @@
       this.effectiveDate=effectiveDate;
    }
 
+   /**
+    * True if the distribution has started by the given date, that is if effectiveDate is null or
+    * not after the date. A null date raises IllegalArgumentException.
+    */
+   public boolean hasStartedBy(java.util.Date date) {
+      checkDateArgument(date);
+      return this.effectiveDate==null || !this.effectiveDate.after(date);
+   }
+
 
    // PROPERTY: expirationDate, access mode is read-write
    public java.util.Date getExpirationDate() {
@@ -113,6 +163,15 @@
 
    public void setExpirationDate(java.util.Date expirationDate) {
       this.expirationDate=expirationDate;
+   }
+
+   /**
+    * True if the distribution has expired by the given date, that is if expirationDate is set and
+    * not after the date. A null date raises IllegalArgumentException.
+    */
+   public boolean hasExpiredBy(java.util.Date date) {
+      checkDateArgument(date);
+      return this.expirationDate!=null && !this.expirationDate.after(date);
    }
 
 
@@ -350,6 +409,15 @@
 
    // HELPER METHODS
    // These methods are used by methods in this class. 
+
+   private static void checkDateArgument(java.util.Date date) {
+      // The effectivity checks need a point in time to compare against; a null date is a caller
+      // error rather than an open end.
+      if (date==null) {
+         throw new IllegalArgumentException("Date to check effectivity against must not be null!");
+      }
+   }
+
 
    private boolean equalsObjectHelper(Object o1, Object o2) {
       // Two nulls or the same reference count as equal, exactly one null counts as unequal, and
